The homework list and the evaluation list share one page counter, so they cannot be paged independently. Refreshing one list throws away the other list's load-more position, and the next load-more on that list asks for a page it has already shown, or skips pages. Each list should keep its own paging, so a user can move between the two and keep loading more in both.

Today both `getHomeworkList` and `getEvaluateList` set the single `pageIndex` field back to 1. Every `onNext` on either list increments that same field when the page it got is non-empty. The load-more methods then read it as they find it.

Take this sequence. The user opens the homework list, and page "1" comes back with 10 items, so `pageIndex` is 2. A load-more asks for page "2", which also comes back non-empty, so `pageIndex` is 3. Now the user opens the evaluation list. `getEvaluateList` resets the counter to 1, and a non-empty first page leaves it at 2. Back on the homework list, `loadMoreHomeworkList` asks for page "2" again and hands those items to the view as fresh load-more results with code 3, so they appear twice. The reverse also happens. Evaluations paged forward to page 3, followed by a homework refresh, make the next evaluation load-more repeat page 2.

The fix I want is a second counter, `evaluatePageIndex`, that belongs only to the evaluation pair. The homework pair keeps the existing `pageIndex` field. `getEvaluateList` resets only the new counter, sends it as the page string, and increments it on a non-empty result. `loadMoreEvaluateList` reads and bumps the same new counter. I considered two other ways. One is to reset both counters in every get call, but that still loses the other list's position. The other is to keep one counter plus a flag for which list last used it, but that cannot remember two positions at once. A map keyed by list type would also work, but it is heavy for exactly two lists. A second int field matches how the class already keeps paging state, and the homework methods need no change in behaviour.

With the change, the same sequence runs differently. Homework reaches `pageIndex` 3. Opening evaluations sets `evaluatePageIndex` to 1 and then 2. The next homework load-more asks for page "3", as it should. Responses that are still in flight also stop interfering, because a late homework response can only bump the homework counter. The empty-page rule stays as it is for both counters: an empty page leaves its counter unchanged. `pageSize` is still shared, and the view still receives code 1 on refresh and 3 on load-more.

Some comments have to follow the change. The class header currently says the two lists share one counter. The comment in `getHomeworkList` says a refresh discards the position that either list reached. The javadoc on `loadMoreEvaluateList` says it reads the shared counter. Each of these would become false, so I rewrite them to describe the separate counters. The public method signatures stay the same, so the activity and its injected presenter keep working.

A test should mock the model so every list call returns a non-empty list. It should then run get-homework, load-more-homework, get-evaluate and load-more-homework in that order, and assert that the last homework call passes page "3" while the evaluation get passes "1". It should also check the mirrored order, where an evaluation load-more after a homework refresh continues from its own page.

@@ -2,8 +2,9 @@
  * Loads, pages and deletes a teacher's assigned homework and evaluations for a class and student,
  * and hands each server result to the view. Each public method makes one model request and
  * subscribes a CommonObserver whose onNext forwards the result to mView. The homework list and the
- * evaluation list share one pageIndex counter. A get method resets it to 1, and a load-more method
- * then asks for whatever page the counter has reached, so the matching get call must come first.
+ * evaluation list keep separate page counters, pageIndex and evaluatePageIndex. A get method resets
+ * its own list's counter to 1, and the matching load-more method then asks for whatever page that
+ * counter has reached, so the matching get call must come first.
  * Detail and delete requests never touch the counter.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
@@ -28,6 +29,8 @@
 
     // 页数
     private int pageIndex = 1;
+    // 评价列表页数
+    private int evaluatePageIndex = 1;
     // 每页显示数量
     private int pageSize = 10;
 
@@ -45,8 +48,8 @@
      * @param qurlStudentId
      */
     public void getHomeworkList(String qurlClassID, String qurlStudentId){
-        // Restarting at page 1 throws away the load-more position, whether the homework list or
-        // the evaluation list reached it.
+        // Restarting at page 1 throws away the homework load-more position; the evaluation list
+        // keeps its own counter and is not affected.
         pageIndex = 1;
         // Page number and size are sent as strings, so with pageSize 10 the first request asks for
         // page "1" with size "10".
@@ -92,15 +95,15 @@
      * 获取老师布置的评价
      */
     public void getEvaluateList(String qurlClassID, String qurlStudentId){
-        // Resets the same counter the homework list uses, so a homework load-more after this call
-        // continues from the evaluation page count.
-        pageIndex = 1;
-        mModel.getEvaluateList(qurlClassID, qurlStudentId, String.valueOf(pageIndex), String.valueOf(pageSize))
+        // Resets only the evaluation counter, so the homework list keeps its own load-more
+        // position.
+        evaluatePageIndex = 1;
+        mModel.getEvaluateList(qurlClassID, qurlStudentId, String.valueOf(evaluatePageIndex), String.valueOf(pageSize))
                 .subscribe(new CommonObserver<ResponseResult<List<ChooseEvaluate>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<ChooseEvaluate>> listResponseResult) {
                         if(listResponseResult.getResult().size() > 0){
-                            pageIndex++;
+                            evaluatePageIndex++;
                         }
                         mView.getEvaluateList(1, listResponseResult.getResult());
                     }
@@ -108,16 +111,16 @@
     }
 
     /**
-     * Mirrors loadMoreHomeworkList for evaluations and reads the shared pageIndex as the last
-     * evaluation or homework response left it.
+     * Mirrors loadMoreHomeworkList for evaluations and reads evaluatePageIndex as the last
+     * evaluation response left it, independent of the homework list.
      */
     public void loadMoreEvaluateList(String qurlClassID, String qurlStudentId){
-        mModel.getEvaluateList(qurlClassID, qurlStudentId, String.valueOf(pageIndex), String.valueOf(pageSize))
+        mModel.getEvaluateList(qurlClassID, qurlStudentId, String.valueOf(evaluatePageIndex), String.valueOf(pageSize))
                 .subscribe(new CommonObserver<ResponseResult<List<ChooseEvaluate>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<ChooseEvaluate>> listResponseResult) {
                         if(listResponseResult.getResult().size() > 0){
-                            pageIndex++;
+                            evaluatePageIndex++;
                         }
                         mView.getEvaluateList(3, listResponseResult.getResult());
                     }
